Web modules that share a context root with a later module in the application descriptor can't be managed by their archive name. Removing such a module silently does nothing. Adding it again, under the same or a different context root, produces a second entry for the same archive instead of leaving or updating the existing one. Both operations should recognise every web module listed in the descriptor, whatever context root it uses. Other add and remove results, and the map of context roots to web URIs that callers already read, should stay as they are.

Both addWebModule and removeWebModule decide whether an archive is already listed by asking the map from getWebModules. That map is keyed by context root, and its own comment says what follows: with x.war at /a and then y.war at /a, it holds only /a mapped to y.war. The map answers "what is served at this root", but the two methods ask "is this archive in the descriptor", and for that question it loses entries. The module element for x.war is still in the tree, yet neither method can tell.

The state needs no odd input document, because addWebModule builds it by itself. Calling it with x.war and /a, then with y.war and /a, reaches the insertion branch both times: on the second call the map gives x.war for /a, which is not y.war, and y.war is not among the values. After that, removeWebModule("x.war") finds only y.war among the values and returns at its guard, so the module stays. addWebModule("x.war", "/a") sees y.war at /a, does not find x.war among the values, and inserts a second x.war module. addWebModule("x.war", "/c") does the same, where it should move the existing module to /c.

The membership check therefore has to come from the web elements themselves. I want one private lookup that takes a web URI and returns the context roots of every web element carrying it, in document order. That single list answers both questions addWebModule has: if it contains the requested root there is nothing to do, and if it is non-empty without that root an existing module gets rewritten. For removeWebModule, an empty list means the archive is not listed. With the descriptor above, the lookup gives [/a] for x.war, so re-adding at /a returns at once, adding at /c rewrites the root, and removal gets past its guard.

Changing getWebModules is the other obvious route, and I reject it. The installer iterates its entry set, and the archive validator and the skeleton generator take its values, so turning it around or making each value a list would break them. Its collapsing is also documented behaviour. I only extend that comment to point lookups by archive name at the new method, so the same trap is not reused.

Using getWebContextRoot as the presence test is tempting but not quite right, since it gives a single root. If an archive is listed twice, at /a and at /b, a request to add it at /b must remain a no-op, as it is today when the map holds /b for that archive. Testing the requested root against all roots of the archive keeps that case; comparing with only the first root would rewrite /a to /b and leave two identical entries.

The code that locates the module to change does not need to move. Both methods already call getFirstContainerNode with the web-uri tag and the archive name, which works on the tree and not on the map, so once the check is truthful they should reach the right element. Going by its name, it picks the first match, so for an archive listed more than once the first module is the one rewritten or removed. The comments on the two methods should say that plainly.

Two different archives at one context root are still accepted. That may be a questionable descriptor, but refusing it would be a new rule and a different result for callers, so I leave it alone. The lookup skips an element whose web-uri text is null, and it reads the context root only for matching elements.

A test should build a fresh module, add x.war and y.war both at /a, and check that removing x.war leaves exactly one web element, the one for y.war. From the same start, re-adding x.war at /a should leave two web elements, and adding it at /c should also leave two, with getWebContextRoot("x.war") giving /c. A last case with distinct roots should confirm that adding, moving and removing behave as before.

@@ -110,7 +110,8 @@
 		Iterator it =
 			XMLUtil.getVectorOfNodesUnder(root, ApplicationTagNames.WEB).iterator();
 		// Keys are context roots, so web modules sharing a root leave one entry: for /a with x.war
-		// and then /a with y.war, the map holds /a mapped to y.war.
+		// and then /a with y.war, the map holds /a mapped to y.war. To find out whether an archive
+		// is listed at all, use getContextRootsOf, which misses none.
 		Map webMods = new HashMap();
 
 		while (it.hasNext()) {
@@ -129,6 +130,24 @@
 		while (it.hasNext()) {
 			list.add(
 				XMLUtil.getTextFor((Element) it.next(), ApplicationTagNames.APPLICATION_CLIENT));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the context-root of every web module whose web-uri equals webUri, in document
+	 * order. The list is empty when no module matches. Modules that share a context root are
+	 * all considered, unlike in the map from getWebModules.
+	 */
+	private List getContextRootsOf(String webUri) {
+		Iterator it =
+			XMLUtil.getVectorOfNodesUnder(root, ApplicationTagNames.WEB).iterator();
+		List list = new ArrayList();
+		while (it.hasNext()) {
+			Element nd = (Element) it.next();
+			String name = XMLUtil.getTextFor(nd, ApplicationTagNames.WEB_URI);
+			if (name != null && name.equals(webUri))
+				list.add(XMLUtil.getTextFor(nd, ApplicationTagNames.CONTEXT_ROOT));
 		}
 		return list;
 	}
@@ -250,15 +269,16 @@
 	}
 
 	/**
-	 * Three cases: the jar already maps to contextRoot, so nothing changes; the jar is listed
-	 * under another root, so that module's context-root is rewritten; otherwise a new module with
-	 * web-uri and context-root children goes before the first security-role.
+	 * Three cases: the jar is already listed under contextRoot, so nothing changes; the jar is
+	 * listed under other roots only, so the context-root of its first module is rewritten;
+	 * otherwise a new module with web-uri and context-root children goes before the first
+	 * security-role. Other jars listed under the same contextRoot make no difference.
 	 */
 	public void addWebModule(String jarName, String contextRoot) {
-		Map webModules = getWebModules();
-		if (jarName.equals(webModules.get(contextRoot)))
-			return;
-		if ((webModules.containsValue(jarName))) {
+		List contextRoots = getContextRootsOf(jarName);
+		if (contextRoots.contains(contextRoot))
+			return;
+		if (!contextRoots.isEmpty()) {
 			Element m =
 				XMLUtil.getFirstContainerNode(root, ApplicationTagNames.MODULE, ApplicationTagNames.WEB_URI, jarName);
 			XMLUtil.setTextFor(m, ApplicationTagNames.CONTEXT_ROOT, contextRoot);
@@ -274,8 +294,12 @@
 		}
 	}
 
+	/**
+	 * Returns unchanged when jarName is not listed; otherwise removes the first module whose
+	 * web-uri text matches, even if another module shares its context root.
+	 */
 	public void removeWebModule(String jarName) {
-		if (!getWebModules().containsValue(jarName))
+		if (getContextRootsOf(jarName).isEmpty())
 			return;
 		Element m =
 			XMLUtil.getFirstContainerNode(root, ApplicationTagNames.MODULE, ApplicationTagNames.WEB_URI, jarName);
